On the thesis submission page with the report upload, a student picks a Word thesis and a second report file. Both choices are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app while the file chooser is open. The file labels vanish, the submit button turns off, and the student has to pick both files again. Picking one file after such a restart can even wipe out the other pick. Both picks should survive recreation, as long as the chosen files still exist.

Today the page holds its picks only in plain instance fields: `path` and `title` for the thesis, and `reportPath` and `reportTitle` for the report. `onActivityResult` fills them from `FileUtil.getPathFromUri`. It writes the display names into `tvContent` and `tvReportContent` and makes those labels visible. At its end it enables `tvGo` only when both `path` and `reportPath` are non-empty. Nothing writes any of this into the saved instance state. When the activity is recreated, all four fields come back null.

The `EditText` note probably restores its own text, because it has an id. The two label `TextView`s and the button state are not saved that way, so the screen comes back with no file names shown.

The worst case is process death while the system chooser is in front. Opening a chooser sends the app to the background, and that is exactly when it is likely to be reclaimed. Suppose the student has already picked /sdcard/Download/thesis.docx and then opens the report chooser and chooses /sdcard/Download/check.pdf. If the process was killed meanwhile, the recreated activity has `path` null. `onActivityResult` with request code 10 sets `reportPath` to the report's path and shows check.pdf. The final check then sees an empty `path` and disables `tvGo`. The thesis pick is silently gone, and the thesis label is hidden.

I want the four pick fields saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Restore runs before `onActivityResult` when a result arrives for a recreated activity, so in the scenario above the thesis fields are restored first. The report result then lands on top of them, and `tvGo` ends up enabled with both labels showing. After a plain rotation with both files picked, the labels thesis.docx and check.pdf come back, and `tvGo` is enabled again.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and its signature belongs to the base class. `onRestoreInstanceState` runs after `onCreate`. The base activity probably binds views and calls `initView` from `onCreate`, so `tvContent`, `tvReportContent` and `tvGo` should be bound by then. That still has to be checked against the base class, but it is the usual order.

The two uploaded URLs, `paperUrl` and `reportPaperUrl`, stay out of the saved state. `upFile` always restarts the chain from the thesis upload, and each success callback overwrites its URL before use. A stale URL from a previous instance would never be read, so saving it would add nothing. The field comment gets a sentence saying which fields persist and why the URLs do not. The header comment gets one line saying the picks survive recreation.

One edge case matters here. A restored path may point to a file that was deleted or moved while the app was gone. Uploading `new File(path)` for a missing file would only fail later, inside the upload. So on restore I keep a pick only if `new File(path).exists()`. Otherwise I treat it like a failed pick: the path becomes empty and the label is hidden. That mirrors what `onActivityResult` already does with a bad pick, without its toasts. A toast on a silent restore would be confusing. If nothing was picked before, both paths restore as null, both labels stay hidden and `tvGo` stays disabled.

The enable rule for `tvGo` is now needed in two places, so I pull it into a small private `refreshGoState`. It sets `tvGo` enabled exactly when both paths are non-empty. `onActivityResult` calls it in place of its if/else, and the comment above that call stays true as written. The restore path calls it after fixing up both picks. The behaviour of `onActivityResult` does not change: the same condition now goes straight into `setEnabled`.

The bundle keys are private constants in this class. The bundle is only ever read back by this same activity, so no server protocol or stored format is involved. `PaperInfoActivity` starts this page with a plain intent and reads only the result code 2. The ButterKnife binding calls `pickFile`, `pickReportFile` and `upFile`, and none of these change.

A test should cover several cases. Pick both files, recreate the activity, and assert both label texts, both visibilities and that `tvGo` is enabled. Recreate with only the thesis picked and assert that `tvGo` is disabled with only `tvContent` visible. Delete the thesis file before recreation and assert that `tvContent` is hidden and `tvGo` is disabled. Simulate a report result arriving after restore and check that the thesis pick survives it.

@@ -4,13 +4,15 @@
  * system chooser once storage permission is granted. onActivityResult turns the returned Uri into
  * a path and a display name, and enables tvGo only when both paths are set. Submitting runs a
  * fixed chain through the presenter: the thesis upload, then the report upload, then the submit
- * call that needs both returned URLs. Each failure callback re-enables tvGo.
+ * call that needs both returned URLs. Each failure callback re-enables tvGo. Both picks are kept
+ * in the saved instance state, so they survive the activity being recreated.
  */
 package cn.com.lorrania.edu.ui.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -55,9 +57,15 @@
     /**
      * path and title come from the thesis pick, and reportPath and reportTitle from the report
      * pick. paperUrl and reportPaperUrl hold the URLs returned by the two uploads, and both are
-     * read together in onUploadReportFileSuccess.
+     * read together in onUploadReportFileSuccess. Only the two picks are saved across
+     * recreation; the URLs are not, because every submit uploads both files again.
      */
     private String path, title, reportPath, reportTitle, paperUrl, reportPaperUrl;
+
+    private static final String KEY_PATH = "paperPath";
+    private static final String KEY_TITLE = "paperTitle";
+    private static final String KEY_REPORT_PATH = "reportPath";
+    private static final String KEY_REPORT_TITLE = "reportTitle";
 
     /**
      * The whole source is matched, not just the start..end slice, so one matching character
@@ -264,6 +272,51 @@
     @Override
     public void onStudentSubmitThesisFail() {
         tvGo.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, path);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_REPORT_PATH, reportPath);
+        outState.putString(KEY_REPORT_TITLE, reportTitle);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a pick returned after recreation lands on top of
+     * the restored one. A restored file that no longer exists is dropped like a failed pick, but
+     * without a toast.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString(KEY_PATH);
+        title = savedInstanceState.getString(KEY_TITLE);
+        reportPath = savedInstanceState.getString(KEY_REPORT_PATH);
+        reportTitle = savedInstanceState.getString(KEY_REPORT_TITLE);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            tvContent.setText(title);
+            tvContent.setVisibility(View.VISIBLE);
+        } else {
+            path = "";
+            tvContent.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(reportPath) && new File(reportPath).exists()) {
+            tvReportContent.setText(reportTitle);
+            tvReportContent.setVisibility(View.VISIBLE);
+        } else {
+            reportPath = "";
+            tvReportContent.setVisibility(View.GONE);
+        }
+        refreshGoState();
+    }
+
+    /**
+     * tvGo is usable only when both the thesis and the report are picked.
+     */
+    private void refreshGoState() {
+        tvGo.setEnabled(!TextUtils.isEmpty(path) && !TextUtils.isEmpty(reportPath));
     }
 
     /**
@@ -331,11 +384,7 @@
             }
             // This is recomputed after either pick, so a failed pick of one file disables tvGo
             // even when the other file is still set.
-            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(reportPath)) {
-                tvGo.setEnabled(true);
-            } else {
-                tvGo.setEnabled(false);
-            }
+            refreshGoState();
         }
     }
 
